When a user's name and head reach the party seat role manager before that user's id has been seated, they are silently thrown away, and the user then sits there with no name or head until the info is sent again. The result should not depend on which arrives first: info for someone not yet seated should be kept, latest version only, and show once they are seated, whether singly or through a replaced role list that lacks those values. Leaving the seat discards it, and the amount kept must stay bounded. Unseated users must still look unseated. The repeated by-id scans should become one lookup.

The weakness sits in updateUserInfo. It walks the role list, sets the name and head on the first role whose id matches, and if nothing matches it simply falls off the end of the loop. Its own comment admits this: the role must be added through setWheatUserId first. Nothing tells the caller that the values were dropped, because the method is void and throws nothing in that case.

That makes the manager depend on the order of two calls that probably come from different sources. A seat id is likely known as soon as someone joins, while name and head are probably the result of a separate fetch or message. I cannot confirm the exact timing from this class, but nothing in it enforces an order, so a reversed order has to be treated as normal.

Take an example. setWheatUserInfo is called with "user_7", "Ann" and "ann.png" while the list is empty, and then setWheatUserId("user_7") follows. Today the first call finds no role and does nothing. The second creates a fresh MatchPartyRole with only the id set, so getWheatUserName("user_7") returns whatever an untouched role holds, and "Ann" is gone.

With the new lines the first call puts a role carrying the id, the name and the head into a waiting map. The second call takes that role out of the map and adds it to the list, so getWheatUserName("user_7") returns "Ann" and getWheatUserHead("user_7") returns "ann.png". The usual order, id first and info second, still goes straight to the seated role.

The obvious shortcut would be to let updateUserInfo add the missing role to the list itself. I reject that because being in the list is what it means to be seated here: hasUserRole answers from it, and getRoles hands the very same list out. Info about someone who is only watching would then turn them into a seat holder. A separate map keeps the two states apart, and the getters keep answering "" for an id that is only waiting.

I use MatchPartyRole as the waiting value instead of inventing a small holder class. It already has the fields I need, and it lets setWheatUserId promote the waiting object directly. The presence check in front of that stays, so an id that is already seated is still not added a second time.

setRoles is the other way an id can become seated, since it swaps the whole list. If it ignored the waiting map, the same loss would happen through a second door. For each role in the new list I therefore take any waiting entry and use it only where the role's own name or head is null or empty. Values that come with the new list win, because the caller has supplied them deliberately. With "user_7" waiting as "Ann" and a new list whose "user_7" is already named "Anna", the name stays "Anna". A null list is still accepted by setRoles and leaves the waiting entries alone.

getRoles returns the live list, so other code could add a role to it directly. Such a role would not pick up waiting info by itself, though a later setWheatUserInfo call would find it as it does now. Whether anyone does this still has to be checked; copying the list or wrapping it to catch the case would change what callers hold, which is too high a price here.

Clearing needs care. clearWheatUserInfo removes every role with the given id, and it should also forget a waiting entry for that id. Otherwise a user who is cleared before ever being seated would leave old values behind, and they would surface on a later visit. Info that arrives after the clear is kept again, which I think is right, since it is then the most recent thing known about that user.

The map must not grow without limit, because info may come in for people who never take a seat. The party context creates the manager and holds it in a field, so it can live for a good while. I cap the map at 50 entries and drop the oldest when a new one would exceed that. A LinkedHashMap gives the order for free. Before storing, I remove any previous entry for the same id, so a repeat replaces the old values, counts as recent and does not push someone else out. With 50 distinct ids waiting, a fifty-first makes the first one disappear; that user merely falls back to today's behaviour.

The other half of the work is the lookup. hasUserRole, updateUserInfo, getWheatUserName, getWheatUserHead and isWheatUserVip each spell out the same loop with the same equals comparison. Now that the answer to "is this id seated" also decides whether info is applied or kept, I want one definition of it. A private findRole returns the first matching role or null, and the five methods use it. First match is what all of them do already, so duplicates in a list supplied from outside resolve as before.

I considered replacing the list with a map keyed by id, which would make lookups direct. It does not fit: setRoles stores the caller's list and getRoles exposes it, so an index could fall out of step without this class noticing. The list is the truth and a linear scan over a handful of seats is cheap.

I deliberately leave the treatment of a null list where it is. The name, head and vip getters check for it before searching and return their defaults, while hasUserRole does not check and fails. findRole has no check of its own, so both results remain. Quietly changing one of them would be a separate decision. Threading is likewise unchanged in kind: the list has no locking, and the new map is used from the same methods, so it asks for nothing the list did not already ask for.

Tests should pin the reversed order first, for both name and head, and check that before seating hasUserRole is false, the name is "" and getRoles stays empty. Then two early infos for one id where the second wins, a clear between info and seating after which the early name does not appear, and a setRoles call that fills a missing name while keeping a supplied one. One more case should go past the cap and confirm that the oldest entry is dropped while the newest survives, and a last one should keep the ordinary order working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tracks one MatchPartyRole per user id. setWheatUserId adds a role only if the id is absent,
- * setWheatUserInfo then fills in its name and head, and clearWheatUserInfo removes it. Lookups
+ * setWheatUserInfo fills in its name and head, and clearWheatUserInfo removes it. Info that comes
+ * in before the id is seated waits in pendingRoles and is used once the id gets a role. Lookups
  * scan the list linearly and return "" or false when the id is missing. Separate checks look at id
  * prefixes, at a first-wave counter against a limit of 12, at a role count of six or more, and at
  * whether the current user holds a role.
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 麦位用户角色管理
@@ -25,6 +28,17 @@
      * so each stored role needs a non-null id.
      */
     private List<MatchPartyRole> roles = new ArrayList<>();
+
+    /**
+     * Most users whose info may wait at once; beyond that the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_ROLES = 50;
+
+    /**
+     * Name and head of users who are not on a seat yet, keyed by user id, oldest first. These
+     * users do not count as seated, so no lookup reads from here.
+     */
+    private final Map<String, MatchPartyRole> pendingRoles = new LinkedHashMap<>();
     /**
      * Only exposed through its getter; nothing here reads or writes it.
      */
@@ -47,21 +61,54 @@
 
     public void setRoles(List<MatchPartyRole> roles) {
         this.roles = roles;
+        if (roles != null && !pendingRoles.isEmpty()) {
+            fillFromPending();
+        }
+    }
+
+    /**
+     * Hands waiting info to the roles of a newly set list. Values the list brings itself win;
+     * only a missing name or head is filled in.
+     */
+    private void fillFromPending() {
+        for (int i = 0; i < roles.size(); i++) {
+            MatchPartyRole role = roles.get(i);
+            MatchPartyRole pending = pendingRoles.remove(role.getWheatUserId());
+            if (pending == null) {
+                continue;
+            }
+            if (isMissing(role.getWheatUserName())) {
+                role.setWheatUserName(pending.getWheatUserName());
+            }
+            if (isMissing(role.getWheatUserHead())) {
+                role.setWheatUserHead(pending.getWheatUserHead());
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
      * 判断是否有某个用户
      */
     public boolean hasUserRole(String uid) {
+        return findRole(uid) != null;
+    }
+
+    /**
+     * 根据id查找麦位角色，没有上麦时返回null
+     */
+    private MatchPartyRole findRole(String uid) {
         // Stops at the first role whose id equals uid.
-        boolean hasInfo = false;
         for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getWheatUserId().equals(uid)) {
-                hasInfo = true;
-                break;
-            }
-        }
-        return hasInfo;
+            MatchPartyRole role = roles.get(i);
+            if (role.getWheatUserId().equals(uid)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, Boolean> getUserMuteList() {
@@ -72,16 +119,35 @@
      * 更新用户信息
      */
     private void updateUserInfo(String uid, String userJson, String headJson) {
-        // Updates only the first matching role and does nothing when uid is absent, so the role
-        // must be added through setWheatUserId first.
-        for (int i = 0; i < roles.size(); i++) {
-            //找到该用户时给麦位设置值
-            if (roles.get(i).getWheatUserId().equals(uid)) {
-                roles.get(i).setWheatUserName(userJson);
-                roles.get(i).setWheatUserHead(headJson);
-                break;
-            }
-        }
+        // Updates only the first matching role; when uid is absent the info waits for its seat.
+        MatchPartyRole role = findRole(uid);
+        if (role == null) {
+            holdUserInfo(uid, userJson, headJson);
+            return;
+        }
+        //找到该用户时给麦位设置值
+        role.setWheatUserName(userJson);
+        role.setWheatUserHead(headJson);
+    }
+
+    /**
+     * 用户还没上麦时先保存信息
+     */
+    private void holdUserInfo(String uid, String userJson, String headJson) {
+        // Dropping the earlier entry first makes the latest info win and count as the newest.
+        pendingRoles.remove(uid);
+
+        if (pendingRoles.size() >= MAX_PENDING_ROLES) {
+            Iterator<String> oldest = pendingRoles.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+
+        MatchPartyRole pending = new MatchPartyRole();
+        pending.setWheatUserId(uid);
+        pending.setWheatUserName(userJson);
+        pending.setWheatUserHead(headJson);
+        pendingRoles.put(uid, pending);
     }
 
     /**
@@ -93,8 +159,12 @@
         boolean isHasAdd = hasUserRole(wheatUserId);
 
         if (!isHasAdd) {//如果没有添加到集合里面才去新添加
-            MatchPartyRole role = new MatchPartyRole();
-            role.setWheatUserId(wheatUserId);
+            // A waiting role already carries the id, name and head, so it takes the seat as it is.
+            MatchPartyRole role = pendingRoles.remove(wheatUserId);
+            if (role == null) {
+                role = new MatchPartyRole();
+                role.setWheatUserId(wheatUserId);
+            }
             roles.add(role);
         }
     }
@@ -109,13 +179,8 @@
         if (roles == null || roles.size() == 0)
             return "";
 
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getWheatUserId().equals(wheatUserId)) {
-                return roles.get(i).getWheatUserName();
-            }
-        }
-
-        return "";
+        MatchPartyRole role = findRole(wheatUserId);
+        return role == null ? "" : role.getWheatUserName();
     }
 
     public String getWheatUserHead(String wheatUserId) {
@@ -123,13 +188,8 @@
         if (roles == null || roles.size() == 0)
             return "";
 
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getWheatUserId().equals(wheatUserId)) {
-                return roles.get(i).getWheatUserHead();
-            }
-        }
-
-        return "";
+        MatchPartyRole role = findRole(wheatUserId);
+        return role == null ? "" : role.getWheatUserHead();
     }
 
 
@@ -140,17 +200,12 @@
         if (roles == null || roles.size() == 0)
             return isVip;
 
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getWheatUserId().equals(wheatUserId)) {
-                return roles.get(i).isWheatUserVip();
-            }
-        }
-
-        return isVip;
-    }
-
-    /**
-     * 设置麦位信息
+        MatchPartyRole role = findRole(wheatUserId);
+        return role == null ? isVip : role.isWheatUserVip();
+    }
+
+    /**
+     * 设置麦位信息，用户还没上麦时先保存，上麦后生效
      */
     public void setWheatUserInfo(String uid, String userJson, String headJson) {
         //更新用户信息
@@ -161,6 +216,9 @@
      * 下麦后清除麦位用户信息
      */
     public void clearWheatUserInfo(String uid) {
+        // Info still waiting for a seat goes too, so it cannot turn up on a later visit.
+        pendingRoles.remove(uid);
+
         // Removes through the iterator so the list can shrink mid-loop, and removes every role
         // with that id, not just the first.
         Iterator<MatchPartyRole> iterator = roles.iterator();
